The hazardous-waste stock total only takes the first produce, out and use entry of each item into its inflow and outflow sums. Any further entries the backend returns for an item are silently dropped, so a screen that wants the full movement of every item gets a total that understates it. Callers should be able to ask for a total that sums every entry of those lists. Today's default stays as it is: first entry only, and missing or empty lists add nothing. Existing calls with no arguments must keep getting the same numbers.

Right now the storage statistics request sums a handful of figures over the items it gets back. Stock weight, pieces and package counts come straight from each item. Inflow and outflow come from the item's produce, out and use lists. For each of those lists, the code checks that the list is not null and has a size above zero, then reads only `get(0)`. Its own comment says further entries in that list are ignored. So an item with several produce or out records adds only its first record to `allInWeighQty`, `allOutWeighQty` and the related totals.

That may well be what the home screen wants, perhaps because the backend puts the current period first. But nothing lets a caller ask for the other reading, where every movement is counted. The lists are plainly lists, and the presenter already has all of them in hand. Leaving out entries is a choice baked into the loop rather than a property of the data. I want to make that choice something the caller can set, with the current behaviour as the default.

I am adding a boolean parameter, `countAllEntries`, to `getConWasteStorage`. The existing no-argument method stays and delegates with `false`. `WfFragment` builds this presenter and probably calls the no-argument form, so that call site keeps compiling and keeps getting exactly the totals it gets today. The flag is read inside the anonymous callback's `onSuccess`. As a method parameter that is never reassigned, it is effectively final, the same way `type` is already used inside the callback of `getConWasteType`.

I also considered a second, separate method that walks all entries. That would duplicate the whole envelope construction and the entire accumulation loop just to change how many entries of three lists are read. The difference is only a count, so I keep one loop and one request path and let the flag decide how many entries each list contributes.

To keep that decision in one place, I am adding a small private static helper, `countedEntries`, that takes a `List<?>` and the flag. It returns 0 for a null or empty list. Otherwise it returns the full size when the flag is set and 1 when it is not. The three blocks in the loop then become plain `for` loops from 0 up to that count, each reading `get(i)`. With the flag off, a non-empty list gives a count of 1, so the loop reads `get(0)` exactly once, just as the current `if` does. A null or empty list gives 0 and the loop body never runs, which again matches the current guard. The helper needs `java.util.List`, so that import is added next to `HashMap` and `Map`.

The helper takes `List<?>` because the three getters return lists of different bean types: `ProduceBean`, `OutBean` and `UseBean`. The existing code calls `size()` and `get(0)` on them and assigns the result to those bean types, so they are almost certainly `List` instances, though I still have to check the entity to be sure. A wildcard list accepts all three without any cast. The typed element is then fetched back through the original getter inside each loop, so the bean type at the use site does not change.

Inside the loops the accumulation is unchanged. Produce adds weight, pieces and `getAllPkgNum` to the three inflow totals. Out and use both add weight and pieces to the outflow totals, and package counts are still not summed for outflow. In the use block I rename the local from `outBean` to `useBean`. It is a local only, and the new name says which list it came from. The comments above these blocks now say that only the first entry counts by default and that every entry counts when the flag is set. They keep the existing worked example for the default, and the file header gets a matching sentence so it no longer claims the totals always come from first entries alone.

Take an item whose produce list holds weights 3.0 and 2.0, whose out list holds 2.5 and 1.0, and whose use list holds 1.5. Today `allInWeighQty` gains 3.0 and `allOutWeighQty` gains 2.5 plus 1.5, which is 4.0. With `countAllEntries` false the result is identical: 3.0 and 4.0. With it true, inflow gains 5.0 and outflow gains 2.5, 1.0 and 1.5, which is 5.0. An item whose out list is null and whose use list is empty adds nothing to outflow under either setting.

The edge cases are mostly the ones the current guards already cover. A null data list still leaves `total` null and the view still gets both nulls. An empty data list still yields a `TotalBean` with every field at zero. Null lists inside an item are handled by the helper returning 0. That guard was already there before; the helper just keeps it. Entries inside a list that are themselves null would fail in both the old and the new code the moment a getter is called on them. I am not changing that, because this task is about how many entries count, not about hardening the beans.

Nothing about the request changes. The envelope still carries the same `resVer`, `resProjectId`, `resCode` of MELEC15_019, `certCode` and `jsonParam`, so the backend sees exactly the same call whichever way the flag is set. The failure path still reports -1 to `onError`, and the view still receives the raw list unchanged alongside the computed total. Only the arithmetic on the client side depends on the flag.

A test should pin down three things. First, with the no-argument call, multi-entry produce, out and use lists contribute only their first entries, using the numbers above: inflow 3.0, outflow 4.0. Second, with `countAllEntries` true, the same data gives 5.0 and 5.0, and the piece counts and inflow package count grow in the same way. Third, null and empty lists contribute zero under both settings, and an empty data list still produces a zeroed total rather than null. It would also be worth asserting that outflow package counts are never set, so the new loops do not quietly start summing something the old code left alone.

Last, `getConWasteType` is untouched. Its switch over type, the empty `resCode` for unknown types and the type it echoes back are all separate from this change. The new option belongs only to the storage statistics, and its default is the old behaviour.

@@ -4,7 +4,9 @@
  * project id, a resource code that selects the backend query, a certificate code, and the
  * parameters serialized to JSON under jsonParam. getConWasteStorage sums stock, inflow and outflow
  * figures across all returned items into one TotalBean and hands the raw list and that total to
- * the view. getConWasteType picks one of four resource codes by type and echoes the type back on
+ * the view. By default only the first produce, out and use entry of each item feeds the inflow and
+ * outflow sums; callers may instead ask for every entry of those lists to be summed.
+ * getConWasteType picks one of four resource codes by type and echoes the type back on
  * success or error, so the view can tell which section the result belongs to.
  */
 package cc.alvavia.app.saas.main.mvp.presenter;
@@ -23,6 +25,7 @@
 
 import java.math.BigDecimal;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ConWastePresenter extends BasePresenter<ConWasteView> {
@@ -31,6 +34,13 @@
     /****************************************危废链接start**********************************************/
     //获取危废管理进销存统计
     public void getConWasteStorage() {
+        getConWasteStorage(false);
+    }
+
+    //获取危废管理进销存统计
+    // When countAllEntries is true, every produce, out and use entry of each item is summed into
+    // the inflow and outflow totals instead of only the first one.
+    public void getConWasteStorage(boolean countAllEntries) {
         // These are the inner business parameters. They are not sent as fields of their own; they
         // are serialized into jsonParam below.
         Map<String, Object> map = new HashMap<>(10);
@@ -72,28 +82,32 @@
                                 allPieceQty = allPieceQty.add(BigDecimal.valueOf(t.getPieceQty()));
                                 allPkgNum = allPkgNum.add(BigDecimal.valueOf(t.getAllPkgNum()));
 
-                                // Only the first produce entry of each item counts toward the
-                                // inflow totals. Further entries in that list are ignored, and an
-                                // empty or missing list adds nothing.
-                                if (t.getProduce() != null && t.getProduce().size() > 0) {
-                                    ConWasteStorageResponseEntity.ProduceBean produceBean = t.getProduce().get(0);
+                                // By default only the first produce entry of each item counts
+                                // toward the inflow totals; with countAllEntries every entry is
+                                // summed. An empty or missing list adds nothing.
+                                int produceCount = countedEntries(t.getProduce(), countAllEntries);
+                                for (int i = 0; i < produceCount; i++) {
+                                    ConWasteStorageResponseEntity.ProduceBean produceBean = t.getProduce().get(i);
                                     allInWeighQty = allInWeighQty.add(BigDecimal.valueOf(produceBean.getWeighQty()));
                                     allInPieceQty = allInPieceQty.add(BigDecimal.valueOf(produceBean.getPieceQty()));
                                     allInPkgNum = allInPkgNum.add(BigDecimal.valueOf(produceBean.getAllPkgNum()));
                                 }
-                                // Outflow weight and piece counts take the first out entry and
-                                // also the first use entry below. For example, out 2.5 and use 1.5
-                                // for one item add 4.0 to allOutWeighQty. Package counts are not
-                                // summed for outflow.
-                                if (t.getOut() != null && t.getOut().size() > 0) {
-                                    ConWasteStorageResponseEntity.OutBean outBean = t.getOut().get(0);
+                                // Outflow weight and piece counts take the out entries and also
+                                // the use entries below, by default only the first of each. For
+                                // example, out 2.5 and use 1.5 for one item add 4.0 to
+                                // allOutWeighQty. With countAllEntries every entry of both lists
+                                // is added. Package counts are not summed for outflow.
+                                int outCount = countedEntries(t.getOut(), countAllEntries);
+                                for (int i = 0; i < outCount; i++) {
+                                    ConWasteStorageResponseEntity.OutBean outBean = t.getOut().get(i);
                                     allOutWeighQty = allOutWeighQty.add(BigDecimal.valueOf(outBean.getWeighQty()));
                                     allOutPieceQty = allOutPieceQty.add(BigDecimal.valueOf(outBean.getPieceQty()));
                                 }
-                                if (t.getUse() != null && t.getUse().size() > 0) {
-                                    ConWasteStorageResponseEntity.UseBean outBean = t.getUse().get(0);
-                                    allOutWeighQty = allOutWeighQty.add(BigDecimal.valueOf(outBean.getWeighQty()));
-                                    allOutPieceQty = allOutPieceQty.add(BigDecimal.valueOf(outBean.getPieceQty()));
+                                int useCount = countedEntries(t.getUse(), countAllEntries);
+                                for (int i = 0; i < useCount; i++) {
+                                    ConWasteStorageResponseEntity.UseBean useBean = t.getUse().get(i);
+                                    allOutWeighQty = allOutWeighQty.add(BigDecimal.valueOf(useBean.getWeighQty()));
+                                    allOutPieceQty = allOutPieceQty.add(BigDecimal.valueOf(useBean.getPieceQty()));
                                 }
                             }
                             // The total is built only when data is present. An empty list still
@@ -131,6 +145,15 @@
         );
     }
 
+    // Number of entries of one produce, out or use list that count toward the totals: every entry
+    // when countAllEntries is set, otherwise at most the first. A missing or empty list counts none.
+    private static int countedEntries(List<?> entries, boolean countAllEntries) {
+        if (entries == null || entries.isEmpty()) {
+            return 0;
+        }
+        return countAllEntries ? entries.size() : 1;
+    }
+
     //获取危废管理进销存种类
     public void getConWasteType(int type, String dateType) {
         // dateType is passed through to the backend unchanged as the period filter.
